In the store-check report, a category row only shows its name and score, and every question under it has to be tapped open one at a time. Reading a whole category this way is slow. Tapping a category's name should open all of its questions in one go, or close them if any is already open. The name should carry the same arrow the questions use, pointing the right way also after a single question is tapped, and no arrow when there are no questions beneath it. Tapping one question should keep toggling only that question.

The report adapter draws three kinds of rows. For a category, convert casts the item to BVQCateListBean and fills two texts, the type label with the category name and the score over the category maximum. Nothing there reacts to a tap. The only toggle is on the question row, where the click on layout_expandable reads the adapter position and calls collapse or expand for that one row.

So the need follows directly from the code: opening a category with ten questions takes ten taps, and closing it takes ten more. The pieces for a bulk action already exist, since expand and collapse work by position and each question knows its isExpanded state. What is missing is a notion of which rows belong to a category, and something on the category row that uses it.

I derive that membership from the list itself. A category owns every row after it up to the next BVQCateListBean, and the adapter's data is already in that order. I could ask the category bean for its children instead, but I would then depend on how the tree is attached to the bean, and I would still have to turn each child into a position for expand. Walking getData() gives the positions at once and looks only at what is on screen or scrollable to.

Positions need care because of headers. The existing comment on the question tap says the header is counted in the adapter position, and expand and collapse take that same kind of position. Data indices do not include it. I therefore subtract getHeaderLayoutCount() when I go from a tapped position to an index, and add it back whenever I pass an index to expand, collapse or notifyItemChanged.

The direction of the bulk loop matters most. Take one header, a category at index 0, closed questions at 1, 2 and 3, and the next category at 4. Under the present code a tap on the category name, at adapter position 1, changes nothing. With the new code no question is open, so the action is to open, the end is 4, and the loop calls expand(4), expand(3) and expand(2). Each insertion lands below the row being handled, so the indices still to be visited stay correct.

Going from the top would break this. Opening the question at 1 puts its detail row at 2 and moves the second question to 3 and the third to 4. A loop that stops at the end computed earlier would then open the second question and never reach the third. Recomputing the end after each step would also work, but going upward is simpler and serves closing just as well.

The mixed state needs a rule. If any question is open, I close; only when all are closed do I open. For questions at 1, 2 and 4 with the second open and its detail row at 3, the new code skips the closed question at 4, skips the detail row at 3, calls collapse(3) for the question at index 2, and leaves index 1 alone. A second tap opens all three.

The opposite rule, open whenever something is closed, is tempting because it saves a tap for someone who wants to read everything. Its weakness is a question that has no detail beneath it. Depending on the library version, expand probably leaves such a question marked as closed, and then the category could never be closed again with one tap. Closing first cannot get stuck that way.

The user also needs a cue that the name is tappable. The question row already switches between icon_arrow_c_k_expand and icon_arrow_c_k_right, so I use the same two icons at the end of the category label as a compound drawable. To keep both levels in step, the choice moves into one small method, and the question row now takes its icon from there. Its title is still unlimited when open and clipped to two lines when closed. A category with no question rows after it gets icon 0, which means no arrow, and a tap on it finds nothing to toggle.

That arrow creates a dependency in the other direction. Opening the first question or closing the last one with a single tap changes what the category arrow should show, yet the present handler only touches the question. The question tap therefore finds its category by walking upward, compares whether anything is open before and after the toggle, and redraws the category row only if that answer differs. With three closed questions, tapping the first redraws the category; tapping the second does not, because something is open both before and after. Skipping the redundant redraw avoids a needless change animation on the category row.

I attach the tap to tv_score_type and not to the whole row view. The base adapter may use the row view for its own item click listener, and replacing that listener from convert could silently take the click away from whoever registered it. The label is also where the arrow sits, so the target matches the cue. The cost is a smaller touch area, which I accept. Whether the layout already gives that label a drawable of its own still has to be checked, because setting the compound drawables replaces all four.

A tap can arrive while a row is already leaving the list, and getAdapterPosition then returns NO_POSITION. The present question handler hands that value straight to the library. My helpers index into the data, so with a header subtracted the value could become a bad index. Both toggles return early in that case. A question that sits above any category is handled too: the upward walk ends at -1 and the redraw is skipped.

Outside the adapter nothing has to change. CheckListReportActivity constructs it with its report list, and the constructor and the three public level constants keep their form. If that activity opens or closes questions itself, the category arrow would only follow when its row is bound again, so that is worth a look, though I expect it leaves toggling to the adapter.

A test should pin down the order and the boundaries. With a header present, one tap on the first category must open all its questions, including the last, and leave the second category's questions closed. From a mixed state the first tap must close everything in that category and the next must open it. A single question tap must leave its neighbours alone and flip the category arrow only on the first opening and the last closing, and a category followed directly by another must show no arrow.

@@ -2,8 +2,10 @@
  * Binds the three-level report tree built by CheckListReportActivity: categories, the questions
  * under each, and one detail row per question. Each level maps to its own layout through
  * addItemType, and convert casts the item to the bean class for its view type, so an item's type
- * must match its class. Question rows toggle expand and collapse on tap. Detail rows host a nested
- * list of issues, and tapping an issue opens its detail screen.
+ * must match its class. Question rows toggle expand and collapse on tap. Tapping a category name
+ * closes all its questions if any is open, and opens them all otherwise; its arrow shows which
+ * state the category is in. Detail rows host a nested list of issues, and tapping an issue opens
+ * its detail screen.
  */
 package com.module.retail.report;
 
@@ -24,6 +26,10 @@
 
 /**
  * 巡店报告Adapter
+ * <p>
+ * A category owns every row after it up to the next category. The private helpers below take
+ * indices into getData(), while expand, collapse and notifyItemChanged take adapter positions,
+ * which also count the header.
  */
 public class CheckListReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -43,6 +49,42 @@
         addItemType(REPORT_LEVEL_1, R.layout.activity_check_list_report_item_1);
         addItemType(REPORT_LEVEL_2, R.layout.activity_check_list_report_item_2);
 
+    }
+
+    /**
+     * Index of the category that owns the row at index, or -1 if there is none above it.
+     */
+    private int findCategory(int index) {
+        int i = index;
+        while (i >= 0 && !(getData().get(i) instanceof BVQCateListBean)) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Index just past the last row of the category at the given index.
+     */
+    private int findCategoryEnd(int category) {
+        int end = category + 1;
+        while (end < getData().size() && !(getData().get(end) instanceof BVQCateListBean)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Number of questions in the category whose expanded state equals the given one.
+     */
+    private int countQuestions(int category, boolean expanded) {
+        int count = 0;
+        for (int i = findCategoryEnd(category) - 1; i > category; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (row instanceof BVDetailListBean && ((BVDetailListBean) row).isExpanded() == expanded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,6 +96,7 @@
                 BVQCateListBean bvqCateListBean = (BVQCateListBean) item;
                 helper.setText(R.id.tv_score_type, mContext.getString(R.string.text_check_plan_report_type) + bvqCateListBean.getCateName())
                         .setText(R.id.tv_score_number, mContext.getString(R.string.text_check_plan_report_item_score) + bvqCateListBean.getScore() + "/" + bvqCateListBean.getCateScore());
+                bindCategoryToggle(helper);
                 break;
             case REPORT_LEVEL_1:
                 BVDetailListBean bvDetailListBean = (BVDetailListBean) item;
@@ -64,13 +107,9 @@
 
                 // Expanded questions show the whole title; collapsed ones clip it to two lines,
                 // and the arrow icon follows the same state.
-                if (bvDetailListBean.isExpanded()) {
-                    ivArrow.setImageResource(R.drawable.icon_arrow_c_k_expand);
-                    tvTitle.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    ivArrow.setImageResource(R.drawable.icon_arrow_c_k_right);
-                    tvTitle.setMaxLines(2);
-                }
+                boolean expanded = bvDetailListBean.isExpanded();
+                ivArrow.setImageResource(arrowIcon(expanded));
+                tvTitle.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
 
                 /**设置标题
                  */
@@ -106,14 +145,8 @@
                 ConstraintLayout constraintLayout = helper.getView(R.id.layout_expandable);
                 // The position is read at tap time, not bind time, so it stays right after rows
                 // above expand or collapse and with the header counted in.
-                constraintLayout.setOnClickListener(view -> {
-                    int pos = helper.getAdapterPosition();
-                    if (bvDetailListBean.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                constraintLayout.setOnClickListener(view ->
+                        toggleQuestion(helper.getAdapterPosition(), bvDetailListBean));
 
                 break;
             case REPORT_LEVEL_2:
@@ -140,4 +173,61 @@
         }
 
     }
+
+    private int arrowIcon(boolean expanded) {
+        return expanded ? R.drawable.icon_arrow_c_k_expand : R.drawable.icon_arrow_c_k_right;
+    }
+
+    /**
+     * Puts the arrow and the tap on the category name. Without questions there is no arrow.
+     */
+    private void bindCategoryToggle(BaseViewHolder helper) {
+        int category = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean anyOpen = countQuestions(category, true) > 0;
+        boolean anyClosed = countQuestions(category, false) > 0;
+
+        TextView tvScoreType = helper.getView(R.id.tv_score_type);
+        int arrow = anyOpen || anyClosed ? arrowIcon(anyOpen) : 0;
+        tvScoreType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvScoreType.setOnClickListener(view -> toggleCategory(helper.getAdapterPosition()));
+    }
+
+    private void toggleCategory(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int category = pos - getHeaderLayoutCount();
+        boolean open = countQuestions(category, true) == 0;
+        // Bottom up, so detail rows coming or going never shift the questions still to visit.
+        for (int i = findCategoryEnd(category) - 1; i > category; i--) {
+            MultiItemEntity row = getData().get(i);
+            if (!(row instanceof BVDetailListBean) || ((BVDetailListBean) row).isExpanded() == open) {
+                continue;
+            }
+            if (open) {
+                expand(i + getHeaderLayoutCount());
+            } else {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        notifyItemChanged(pos);
+    }
+
+    private void toggleQuestion(int pos, BVDetailListBean question) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int category = findCategory(pos - getHeaderLayoutCount());
+        boolean wasOpen = countQuestions(category, true) > 0;
+        if (question.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+        // The category arrow only changes with the first question opened or the last one closed.
+        boolean isOpen = countQuestions(category, true) > 0;
+        if (category >= 0 && isOpen != wasOpen) {
+            notifyItemChanged(category + getHeaderLayoutCount());
+        }
+    }
 }
